The header method that builds an activity's detail sections is harder to read than it should be. It walks the same detail list twice in two different styles: once with an index loop that spells out the long bind call inline, and once with a raw Iterator and a cast to find the share id. It also tests for a non-empty list by comparing the size to zero. The method should read as a short outline of what goes into the header, with exactly the same views, order, share data and end label as today.

When addDetailSections receives a list that is non-null and has a size above zero, it builds one white vertical block. For each detail it creates a ListViewCellContentDesc and binds it with fifteen getter results. It adds the block to the header. When both title and originUrl are non-empty, it appends a share row inside the block. Finally it adds an end label below. The screen calls it once with details, activityName, posterUrl and webpageUrl, so the header's contents come entirely from this method.

The awkward parts are the two traversals of detailList. The first is a classic index loop, `for (int i = 0; i < detailList.size(); i++)`, followed by `detailList.get(i)`, with the construction and the fifteen-argument bind call inline. The second uses a raw `Iterator itemIt = detailList.iterator()` and casts every element back to SKActivityDetailInfo, then breaks out when it finds the first non-empty name. Both loops iterate over the same typed list, and neither needs an index or a raw type. The cast is only there because the iterator has lost its generic parameter. That is also the only reason `java.util.Iterator` is imported.

My plan is to pull each job into a small private method named for it. createContentDesc takes one SKActivityDetailInfo and returns the bound ListViewCellContentDesc. findShareId takes the list and returns the first non-empty name, or null. Both loops become an enhanced for loop over the typed list. The main method then reads as "for each item, add its content view" and "share with the first section name", and the raw Iterator, the cast and the import all go away. I also change the size comparison to `!detailList.isEmpty()`, which says the same thing more directly.

I also considered an early return for the null or empty case, so the whole body would lose one level of nesting. That would re-indent every line of the method, mixing a large whitespace change with the real simplification and making the result harder to review. I also thought about extracting the white block and the end label into their own builders. Those pieces are each built once, are already linear, and have no duplication, so moving them would spread the method out without making anything simpler. I keep them where they are and only touch the two loops and the condition.

Behaviour has to stay exactly the same. The content views are still created with `this.activity` and `descWidth`, bound with the same fifteen arguments in the same order, and added to sectionsView in list order, because an enhanced for loop visits a List in the same order as the index loop. findShareId returns on the first item whose name passes `!TextUtils.isEmpty(...)`, which matches the old `break` right after assigning detailId. If no name qualifies it returns null, which matches detailId keeping its initial null. getName is still called twice for the matching item, just as before. The share row is still created only inside the same title/originUrl condition, and it is still added to sectionsView after the content views. The end label and its `this.addView(endLabel)` are not touched.

The comment that explains the share id ("the first non-empty section name; it stays null when every name is empty") belongs to the lookup, so I move it onto findShareId, where it stays true. The comment "One content view per detail item, added in list order" stays above the loop, and it is still accurate. The file header comment describes only the public behaviour, and it does not change.

Take an example with two details, the first with an empty name and the second named "Run", plus a non-empty title and originUrl. Today the index loop adds two content views. The iterator skips the empty name and sets detailId to "Run", and the share row is appended, so sectionsView holds three children. With the new lines, createContentDesc is called twice, findShareId skips the empty name and returns "Run", and the same three children appear in the same order with the same share data.

A second example is a single detail whose name is null, with a non-empty title but an empty originUrl. Today one content view is added, the share condition fails, and only the end label follows. With the new lines it is the same: one content view, no share row, and findShareId is never reached because it sits inside the unchanged condition. For a null or empty list, both versions add nothing, because the guard still rejects both cases. The null check still runs before isEmpty is called.

The helpers are private, so the public constructor and the addDetailSections signature stay as the screen uses them today. No other file has to change. The only import removed is Iterator, which nothing else in the class needs once the lookup loop is typed. The helpers rely only on types the class already imports: ListViewCellContentDesc, SKActivityDetailInfo, TextUtils and List.

A test for this should pin down the child structure and the share data. For a list of N details with title and originUrl set, the header should have two children: the block and the end label. The block should have N content views followed by one share row. The share id should be the first non-empty name, or null when every name is empty or null. With an empty originUrl the block should hold exactly N children. Passing null or an empty list should leave the header with no children at all.

@@ -20,7 +20,6 @@
 import com.sollelia.view.ListViewCellContentDesc;
 import com.sollelia.view.ListViewCellShare;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class RtActivityHeadView extends LinearLayout {
@@ -39,7 +38,7 @@
     }
 
     public void addDetailSections(List<SKActivityDetailInfo> detailList, String title, String imgUrl, String originUrl) {
-        if ((detailList != null) && (detailList.size() > 0)) {
+        if ((detailList != null) && !detailList.isEmpty()) {
             // 10dp, used for the block's top and bottom padding and for the end label's margins.
             final int dpMargin = AppUtils.dpToPx(activity, 10);
 
@@ -51,15 +50,8 @@
             sectionsView.setPadding(0, dpMargin, 0, dpMargin);
 
             // One content view per detail item, added in list order.
-            for (int i = 0; i < detailList.size(); i++) {
-                ListViewCellContentDesc contentDesc = new ListViewCellContentDesc(this.activity, descWidth);
-                SKActivityDetailInfo item = detailList.get(i);
-                contentDesc.bind(item.getName(), item.getDescription(), item.getStatus(),
-                        item.getType(), item.getStartTime(), item.getEndTime(),
-                        item.getJoinCount(), item.getMaxCount(), item.getCoverUrl(),
-                        item.getSortNo(), item.getIsOpen(), item.getStartDate(),
-                        item.getEndDate(), item.getLevel(), item.getRank());
-                sectionsView.addView(contentDesc);
+            for (SKActivityDetailInfo item : detailList) {
+                sectionsView.addView(createContentDesc(item));
             }
 
             this.addView(sectionsView);
@@ -67,20 +59,8 @@
             // The share row is added only when both title and originUrl are non-empty, and it goes
             // inside the white block after the sections.
             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(originUrl)) {
-                String detailId = null;
-                // The share id is the first non-empty section name; it stays null when every name
-                // is empty.
-                Iterator itemIt = detailList.iterator();
-                while (itemIt.hasNext()) {
-                    SKActivityDetailInfo item = (SKActivityDetailInfo)itemIt.next();
-                    if (!TextUtils.isEmpty(item.getName())) {
-                        detailId = item.getName();
-                        break;
-                    }
-                }
-
                 ListViewCellShare shareView = new ListViewCellShare(this.activity);
-                shareView.setShareData(title, detailId, imgUrl, originUrl);
+                shareView.setShareData(title, findShareId(detailList), imgUrl, originUrl);
                 sectionsView.addView(shareView);
             }
 
@@ -99,4 +79,29 @@
             this.addView(endLabel);
         }
     }
+
+    /**
+     * Builds the content view for one detail item, sized with descWidth.
+     */
+    private ListViewCellContentDesc createContentDesc(SKActivityDetailInfo item) {
+        ListViewCellContentDesc contentDesc = new ListViewCellContentDesc(this.activity, descWidth);
+        contentDesc.bind(item.getName(), item.getDescription(), item.getStatus(),
+                item.getType(), item.getStartTime(), item.getEndTime(),
+                item.getJoinCount(), item.getMaxCount(), item.getCoverUrl(),
+                item.getSortNo(), item.getIsOpen(), item.getStartDate(),
+                item.getEndDate(), item.getLevel(), item.getRank());
+        return contentDesc;
+    }
+
+    /**
+     * The share id is the first non-empty section name; it stays null when every name is empty.
+     */
+    private String findShareId(List<SKActivityDetailInfo> detailList) {
+        for (SKActivityDetailInfo item : detailList) {
+            if (!TextUtils.isEmpty(item.getName())) {
+                return item.getName();
+            }
+        }
+        return null;
+    }
 }
